Plug fails quietly or unhelpfully when it cannot embed. If native plug creation fails, a zero pointer goes into the window wrapper. A canvas with no native window yields an unembedded plug. A misconfigured JVM gets a garbled message. Each case should fail clearly, naming the cause and the fix.

Today createPlug calls gtk_plug_new and, if the returned peer is null, returns 0, which the constructor hands straight to the Window superclass. The caller then holds a Plug object wrapping a null pointer, and the failure only shows up later, far from its cause, when some GTK call dereferences it. The canvas path has a similar gap. windowXID starts at 0 and is only filled in by the JAWT draw callback. If the canvas has no native peer yet, the callback probably never runs or reports no drawable, and createPlug is called with window id 0. GTK accepts that and builds a plug that is not embedded anywhere, so the user sees nothing and gets no error. The misconfiguration branch does throw, but its message is "The AWT not configured for xembeded protocol. You can't use the Plug if so.\t ". It is ungrammatical, ends in a stray tab and space, and does not say which property was read, what value it had, or how to fix it.

I want each failure raised where it happens, as an IllegalStateException, the type the canvas path already uses. A null peer from gtk_plug_new becomes an exception that names the target X window in hex. A zero drawable after getDrawingSurfaceInfo becomes an exception telling the user to make the canvas displayable first. The property message reports the value it saw and suggests -Dsun.awt.xembedserver=true. I check the collected id rather than calling canvas.isDisplayable() up front, because the id is what createPlug actually consumes.

The XWindow constructor with id 0 must keep working, since a plug can legitimately be created unattached. The zero check therefore lives only in the canvas path, and createPlug itself only rejects a null peer. With the property unset, new Plug(new Canvas()) still throws IllegalStateException, now reading "...(sun.awt.xembedserver is null). Start the JVM with -Dsun.awt.xembedserver=true...". With the property set to true and a canvas without a native window, the constructor used to return an unembedded plug. It now throws instead. A test should pin down both messages and check that new Plug(XWindow with id 0) still succeeds.

The comment claiming that 0 is passed to the superclass becomes false, so it has to be rewritten.

@@ -29,9 +29,10 @@
         gtk_plug_new.invoke(peer, xWindow);
         if(peer.isNull())
         {
-            // A failed creation yields 0, and that value is passed on to the superclass
-            // constructor.
-            return 0;
+            // A failed creation is reported here rather than handing a null peer to the
+            // superclass constructor.
+            throw new IllegalStateException("gtk_plug_new failed to create a plug for X window 0x" +
+                    Long.toHexString(xWindow.getValue()) + ".");
         }
         return peer.getValue();
     }
@@ -54,12 +55,18 @@
                 }
             };
             X11Utils.getDrawingSurfaceInfo(canvas, awtBlock);
+            if(windowXID.getValue() == 0)
+            {
+                throw new IllegalStateException("The canvas has no native X window to embed into. " +
+                        "Make sure it is added to a displayable container before creating the Plug.");
+            }
             return createPlug(windowXID);
         }
         else
         {
-            throw new IllegalStateException("The AWT not configured for xembeded protocol. " +
-                    "You can't use the Plug if so.\t ");
+            throw new IllegalStateException("The AWT is not configured for the XEmbed protocol " +
+                    "(sun.awt.xembedserver is " + xEmbedded + "). " +
+                    "Start the JVM with -Dsun.awt.xembedserver=true to use the Plug with a Canvas.");
         }
 
     }
